When a result is selected in the search dialog, the details area only repeats the name and icon already in the list. It should also show the object's description when there is one, so users can tell similarly named objects apart before choosing.

The constructor creates one ListLabelProvider and hands it to both setListLabelProvider and setDetailsLabelProvider. The details area therefore can only say what the selected row says: the same name and the same category icon. That wastes the one spot in the dialog meant to give more information about the selection, and the type IAdtObjectReference already offers a description to put there.

I want the extra text in the details area only. Adding it to ListLabelProvider itself would be shorter, but every row would then grow longer, and the list is easier to scan with bare names. A second provider that extends ListLabelProvider keeps the icon and name logic in one place and overrides only getText. The constructor comment, which says one instance serves both areas, has to be reworded, because it would no longer be true.

Take a selected reference named ZORDER_IF with the description "Order interface". At present the details area shows "ZORDER_IF"; afterwards it shows "ZORDER_IF - Order interface", while the row in the list stays "ZORDER_IF". If the description is null, empty or only whitespace, the details text remains "ZORDER_IF", with no dangling separator. How often the server fills the description still has to be checked, but a missing one simply leaves today's text.

Elements that are not an IAdtObjectReference go straight to the inherited getText. A BaseContractReferenceImpl keeps showing its name, and anything else still falls back to String.valueOf, which probably matters for the plain message the dialog framework puts in the details area when several items are selected. A test should pin down the combined text for a described reference, the bare name for null and blank descriptions, the unchanged text for a contract reference and for a plain string, and that the list provider never includes the description.

@@ -81,15 +81,15 @@
 	public ConsumerFactorySearchDialog(final IProject project, final Shell shell, final String globalWorkbenchType, final String title, 
 			                              String category)
 	{
-		// One label provider instance serves both the result list and the details area, so both
-		// show the same name and category icon.
+		// The result list and the details area show the same name and category icon; the details
+		// area also shows the description of the selected object, if it has one.
 		super(shell);
 		this.project = project;
 		this.category = category;
 
 		ListLabelProvider labelProvider = new ListLabelProvider();
 		this.setListLabelProvider(labelProvider);
-		this.setDetailsLabelProvider(labelProvider);
+		this.setDetailsLabelProvider(new DetailsLabelProvider());
 
 		this.setTitle(title);
 
@@ -516,4 +516,24 @@
 			return String.valueOf(element);
 		}
 	}
+
+	/**
+	 * Label provider for the details area; adds the description, if any, to the text of the list.
+	 */
+	private class DetailsLabelProvider extends ListLabelProvider
+	{
+		@Override
+		public String getText(final Object element)
+		{
+			if (element instanceof IAdtObjectReference)
+			{
+				String description = ((IAdtObjectReference) element).getDescription();
+				if (description != null && !description.trim().isEmpty())
+				{
+					return super.getText(element) + " - " + description; //$NON-NLS-1$
+				}
+			}
+			return super.getText(element);
+		}
+	}
 }
